Everything typed on the publish screen is lost the moment the user leaves. Tapping the close icon or pressing back just finishes the activity. That throws away the title, the body, the chosen images, the channel and the tags, with no warning.

Leaving with unsent input should ask whether to keep it as a draft for the signed-in account. The next visit should offer to bring that draft back, with the channel label and tag string rebuilt as before. A successful publish should discard the draft. Composing up to 500 characters and nine images is too much work to lose to a stray tap.

Right now the close icon in the title bar is handled in onClickEvent with a bare finish(). The system back key is not handled at all, so it falls through to the default behaviour. The form has no other exit besides a successful publish. So every path out of the screen other than publishing drops whatever the user composed. That includes the title, the up-to-500-character body, up to maxImgCount images in selImageList, a channel confirmed through selectMenu and the tags gathered in tempBeanList. Nothing on this screen warns about that, and nothing keeps the input anywhere that survives the activity.

The fix I want has two halves. Leaving with input asks whether to save a draft. Opening the screen offers to restore a saved draft. Both exits go through one confirmation routine that the close icon and an onBackPressed override share, so the two exits behave the same. If nothing has been entered, the routine just finishes, as today. It also drops any stored draft, because an empty form left on purpose means the earlier draft is no longer wanted. That matters for someone who restored a draft and then deleted everything in it.

Deciding whether there is input needs a little care. The title and body count when their trimmed text is non-empty, using StringUtils.isNullOrEmpty as the validation in onClickEvent already does. Images count when selImageList is non-empty. Tags count when tempBeanList holds more than its one placeholder entry. The channel is the awkward one: menuId starts at "1" and stays a plain id, so it cannot tell a default from a real choice. I am adding a menuName field that is null until the channel dialog is confirmed. That gives both a reliable "channel chosen" signal and the text needed to redraw the label later.

Redrawing the label is the reason to pull the channel display out of the OK handler in selectMenu. Today that handler sets the icon, builds "发布到 " plus the name as a SpannableString, colours it from index 4 and sets it on tvChannel. A restored draft needs exactly the same display. So that code moves into a small showChannel helper with the same span logic and comment, and the handler now just records menuId and menuName and calls it. The tag string has the same problem. The loop that joins every id before the placeholder with a trailing comma lives inside the selectTags OK handler. A restore has to produce the identical string, so it becomes rebuildTags and both places call it. The format stays exactly "7,3," for ids 7 and 3, which the existing tag tests depend on through the public tags field.

For storage I am using a SharedPreferences file named publish_post_draft, holding one JSON string per account under a key built from getUserInfo().getAccountId(). That way two people sharing a device do not see each other's drafts. The draft is a small private static holder class with title, content, menuId, menuName, the chosen tag entities and the image items. The file already has gs for JSON, and gs.toJson and gs.fromJson with a class argument are how it handles every bean. A holder class avoids needing a type token for generic lists. I considered storing each field under its own preference key instead. But the tags and images are lists of structured beans, and a single JSON value keeps the draft atomic: it is written and removed in one step. This is a new local store only. The request that publishPost sends to the server is untouched.

Saving takes the current field values. It copies tempBeanList without its last entry, since initWidget always recreates the "+选择标签" placeholder, and copies selImageList. Clearing removes the key. After a successful publish, onResponse clears the draft just before setResult(RESULT_OK) and finish(), because the post it described now exists. A failed publish and onError leave the draft alone, since the user is still on the form.

Restoring is offered at the very end of initWidget. Order matters there. The placeholder must already be in tempBeanList with deleteTagsAdapter attached. Both text watchers must already be registered, so setting the restored title and body updates ivTitle, ivContent and the "(n/500)" counter exactly as typing would. The offer is a non-cancelable dialog with 恢复 and 丢弃. The user has to answer it, so no half-decided state is left behind. 丢弃 removes the stored draft. If the stored JSON cannot be parsed, or parses to null, I drop it quietly instead of offering something that cannot be applied.

Applying the draft has several edge cases. Tags are inserted at index size − 1, so the placeholder stays last, which is the invariant the grid click listener and rebuildTags rely on. Inserting them in saved order keeps the newest-first order they had. I keep the same duplicate-by-id check selectTags uses, then notify the adapter and rebuild tags. The channel is restored only when both menuId and menuName are present. Otherwise menuId keeps its default and the label is not touched.

Images are the trickiest part. A saved path may point at a photo deleted since then, and publishPost would then try to copy a missing file. So any item whose path does not exist on disk is skipped. The screen can also be launched with images under "extra_result_items", and those are merged before the offer appears. The caller's images keep their slots. Draft images are appended only while selImageList is below maxImgCount, and any path already in the list is skipped. The onItemClick limit, maxImgCount minus the list size, therefore stays correct. The adapter is refreshed with setImages on the same list object, as onActivityResult does.

Here is a concrete case. The user types the title 周末 and a 40-character body, confirms two tags with ids 7 and 3, picks a channel named 影视, adds three images, then presses back. Today the activity closes and all of that is gone. With the new code the dialog appears, and 保存 stores the draft and closes. On reopening, 恢复 fills the title and body, and the counter shows "(40/500)". The grid shows the two tags before the placeholder and tags becomes "7,3,". tvChannel reads "发布到 影视" with the name coloured, and the three images reappear.

A second case exercises the cap. The same draft has one image deleted from the device in the meantime, and the screen is opened with eight images passed in by the caller. Today those eight simply show. Now the eight show first. Restoring skips the missing file and adds one surviving draft image, which reaches the limit of nine, and the third is left out.

A few comments now need to match the new behaviour. The file header gains a sentence about drafts. The note that the image list stays empty without preset images now mentions that a draft may refill it. The menuId and tags field comments mention the restore path. The maxImgCount comment notes that it also caps restored images. One quirk of onBackPressed: I do not call super, because leaving goes through finish() inside the confirmation routine. If BaseActivity probably relies on its own back handling, that still has to be checked. From the rest of the class it appears to be a plain activity base.

Tests should pin a few things down. Saving and then restoring must reproduce the tags string byte for byte, including the trailing comma, with the placeholder still last in tempBeanList. Restoring must skip duplicate tag ids and missing image files, and must never push selImageList past maxImgCount. Leaving with an empty form must remove a stored draft. A successful publish response must clear the draft, while an error response must keep it.

@@ -5,12 +5,16 @@
  * loads all tags into a dialog that grows tempBeanList and rebuilds the comma-joined tags string.
  * Images come from the image-picker screens through onActivityResult into selImageList. The "完成"
  * text validates the inputs and hands those shared fields to publishPost, which sends a multipart
- * request and closes the screen with RESULT_OK on success.
+ * request and closes the screen with RESULT_OK on success. Leaving with unsent input offers to
+ * keep it as a draft for the signed-in account, and the next visit offers to restore that draft;
+ * a successful publish discards it.
  */
 package com.DrameZa.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -185,7 +189,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // With no preset images the list stays empty and only the add tile shows.
+        // With no preset images the list stays empty and only the add tile shows, unless a draft
+        // restored at the end of initWidget brings images back.
         if (images != null) {
             Log.v("hb", "images.size()=" + images.size());
             Log.v("hb", "path=" + images.get(0).path);
@@ -265,6 +270,9 @@
                 }
             }
         });
+        // Offered last, so the tag placeholder and both text watchers are in place before a
+        // draft is applied.
+        offerDraftRestore();
     }
 
 
@@ -272,7 +280,7 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.title_left_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_channel:
                 getChannel();
@@ -432,13 +440,9 @@
                 // the channel label keep their previous values.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isSelect()) {
-                        ivChannel.setImageResource(R.mipmap.youpindaobtn);
                         menuId = list.get(i).getMenuId();
-                        SpannableString ss = new SpannableString("发布到 " + list.get(i).getMenuName());
-                        // Colours only the channel name: index 4 skips the three characters of
-                        // "发布到" and the following space.
-                        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_blue)), 4, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvChannel.setText(ss);
+                        menuName = list.get(i).getMenuName();
+                        showChannel(menuName);
                         break;
                     }
                 }
@@ -450,6 +454,19 @@
         gvMenu.setAdapter(selectMenuAdapter);
         alertDialog.setView(view);
         alertDialog.show();
+    }
+
+    /**
+     * Shows the chosen channel in the channel row; used by the channel dialog and when a draft is
+     * restored.
+     */
+    private void showChannel(String name) {
+        ivChannel.setImageResource(R.mipmap.youpindaobtn);
+        SpannableString ss = new SpannableString("发布到 " + name);
+        // Colours only the channel name: index 4 skips the three characters of "发布到" and the
+        // following space.
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_blue)), 4, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvChannel.setText(ss);
     }
 
     /**
@@ -490,15 +507,7 @@
                     }
                 }
                 deleteTagsAdapter.notifyDataSetChanged();
-                // the last entry is the "+选择标签" placeholder
-                StringBuilder sb = new StringBuilder();
-                // Stops one short of the end to exclude the placeholder. Each id gets a trailing
-                // comma: ids 7 and 3 give "7,3,".
-                for (int i = 0; i < tempBeanList.size() - 1; i++) {
-                    sb.append(tempBeanList.get(i).getTagId() + ",");
-                }
-                tags = sb.toString();
-                Log.v("hb", "tags=" + tags);
+                rebuildTags();
             }
         });
         SelectTagsAdapter selectMenuAdapter = new SelectTagsAdapter(this, list);
@@ -508,13 +517,34 @@
     }
 
     /**
-     * Default channel used when the user never confirms a channel choice; selectMenu overwrites
-     * it.
+     * Rebuilds the tags string from tempBeanList, after the tag dialog is confirmed or a draft is
+     * restored.
+     */
+    private void rebuildTags() {
+        // the last entry is the "+选择标签" placeholder
+        StringBuilder sb = new StringBuilder();
+        // Stops one short of the end to exclude the placeholder. Each id gets a trailing
+        // comma: ids 7 and 3 give "7,3,".
+        for (int i = 0; i < tempBeanList.size() - 1; i++) {
+            sb.append(tempBeanList.get(i).getTagId() + ",");
+        }
+        tags = sb.toString();
+        Log.v("hb", "tags=" + tags);
+    }
+
+    /**
+     * Default channel used when the user never confirms a channel choice; selectMenu or a
+     * restored draft overwrites it.
      */
     String menuId = "1";
     /**
-     * Comma-joined ids of the chosen tags, rebuilt each time the tag dialog is confirmed; it stays
-     * empty until then.
+     * Name of the confirmed channel, or null while the default menuId is in use; kept so a draft
+     * can show the same channel label again.
+     */
+    String menuName = null;
+    /**
+     * Comma-joined ids of the chosen tags, rebuilt each time the tag dialog is confirmed or a
+     * draft is restored; it stays empty until then.
      */
     public String tags = "";
 
@@ -579,6 +609,8 @@
                             // with the server's message.
                             if (bean.result) {
                                 showToast(bean.message);
+                                // The post is out, so the saved draft no longer applies.
+                                clearDraft();
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
@@ -645,9 +677,194 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, first asking whether unsent input should be kept as a draft. With nothing
+     * typed or chosen, any earlier draft is dropped and the screen closes at once.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any part of the post has been filled in; menuName stands for the channel because
+     * menuId always holds a value.
+     */
+    private boolean hasInput() {
+        return !StringUtils.isNullOrEmpty(etTitle.getText().toString().trim())
+                || !StringUtils.isNullOrEmpty(etContent.getText().toString().trim())
+                || selImageList.size() != 0
+                || tempBeanList.size() > 1
+                || menuName != null;
+    }
+
+    private static final String DRAFT_PREFS = "publish_post_draft";
+
+    /**
+     * One draft per account, so people sharing a device do not see each other's drafts.
+     */
+    private String draftKey() {
+        return "draft_" + getUserInfo().getAccountId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Everything needed to rebuild the form; stored as one JSON string.
+     */
+    private static class PostDraft {
+        String title;
+        String content;
+        String menuId;
+        String menuName;
+        ArrayList<AllTagsBean.ObjectEntity.TagListEntity> tagList;
+        ArrayList<ImageItem> images;
+    }
+
+    private void saveDraft() {
+        PostDraft draft = new PostDraft();
+        draft.title = etTitle.getText().toString();
+        draft.content = etContent.getText().toString();
+        draft.menuId = menuId;
+        draft.menuName = menuName;
+        // The placeholder is recreated by initWidget, so only real tags are kept.
+        draft.tagList = new ArrayList<>(tempBeanList.subList(0, tempBeanList.size() - 1));
+        draft.images = new ArrayList<>(selImageList);
+        draftPrefs().edit().putString(draftKey(), gs.toJson(draft)).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Offers to restore a saved draft; the dialog cannot be dismissed without a choice.
+     */
+    private void offerDraftRestore() {
+        String json = draftPrefs().getString(draftKey(), null);
+        if (json == null) {
+            return;
+        }
+        PostDraft parsed;
+        try {
+            parsed = gs.fromJson(json, PostDraft.class);
+        } catch (Exception e) {
+            // An unreadable draft cannot be offered, so it is dropped.
+            e.printStackTrace();
+            parsed = null;
+        }
+        if (parsed == null) {
+            clearDraft();
+            return;
+        }
+        final PostDraft draft = parsed;
+        new AlertDialog.Builder(this)
+                .setMessage("有未发布的草稿，是否恢复?")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDraft(draft);
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void applyDraft(PostDraft draft) {
+        // Setting the text runs the watchers, which update the icons and the length counter.
+        if (draft.title != null) {
+            etTitle.setText(draft.title);
+        }
+        if (draft.content != null) {
+            etContent.setText(draft.content);
+        }
+        if (draft.menuId != null && draft.menuName != null) {
+            menuId = draft.menuId;
+            menuName = draft.menuName;
+            showChannel(menuName);
+        }
+        if (draft.tagList != null) {
+            for (AllTagsBean.ObjectEntity.TagListEntity tag : draft.tagList) {
+                if (tag == null || tag.getTagId() == null) {
+                    continue;
+                }
+                boolean isExist = false;
+                for (int j = 0; j < tempBeanList.size(); j++) {
+                    if (tag.getTagId().equals(tempBeanList.get(j).getTagId())) {
+                        isExist = true;
+                        break;
+                    }
+                }
+                // Inserted just before the placeholder, so it stays last and the saved order
+                // is kept.
+                if (!isExist)
+                    tempBeanList.add(tempBeanList.size() - 1, tag);
+            }
+            deleteTagsAdapter.notifyDataSetChanged();
+            rebuildTags();
+        }
+        if (draft.images != null) {
+            for (ImageItem item : draft.images) {
+                // Images passed in by the caller keep their slots; draft images fill what is left.
+                if (selImageList.size() >= maxImgCount) {
+                    break;
+                }
+                // Images deleted from the device since the draft was saved are skipped.
+                if (item == null || item.path == null || !new File(item.path).exists()) {
+                    continue;
+                }
+                boolean isExist = false;
+                for (int j = 0; j < selImageList.size(); j++) {
+                    if (item.path.equals(selImageList.get(j).path)) {
+                        isExist = true;
+                        break;
+                    }
+                }
+                if (!isExist) {
+                    selImageList.add(item);
+                }
+            }
+            adapter.setImages(selImageList);
+        }
+    }
+
     /**
      * Upper bound on images per post; it is used for the picker limit, the adapter and the
-     * remaining-slot count in onItemClick.
+     * remaining-slot count in onItemClick, and it caps the images a restored draft brings back.
      */
     private int maxImgCount = 9;
 }
